The nearby-record list always shows record times in the phone's local time zone, with no mark of which zone that is. The records carry UTC timestamps, so comparing them with gateway logs or with a phone set to another zone means converting by hand. The list should be able to show times in UTC, clearly marked as UTC. Local time stays the default.

Today every row's time comes from one formatter, `mRecordTimeFormat`. It is a `static final` `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and its comment says it renders in the device's default time zone. `getView` turns `mNearbyUtcTime` from seconds into a `Date` and formats it through `this.mRecordTimeFormat`, so the zone is fixed. The label also gives no hint of the zone. For `mNearbyUtcTime` = 1700000000 on a phone set to UTC+8, the row reads "2023-11-15 06:13:20". The stored instant is 2023-11-14 22:13:20 UTC, and nothing on screen says so.

I want a per-adapter switch that moves the rendering to UTC. The obvious shortcut would be to call `setTimeZone` on the existing static formatter. Because it is shared by every adapter instance, that would quietly change every other list that uses this class. So the formatter becomes a per-instance field. It keeps the same initial pattern and default zone, so an adapter that never touches the option behaves exactly as now. `getView` already reads it through `this.`, so the formatting call needs no change. The comment about the shared static formatter would be false afterwards, so I reword it to say each adapter owns its formatter.

For the UTC mode I build a new formatter whose pattern ends in a quoted literal, "yyyy-MM-dd HH:mm:ss 'UTC'", and set its zone with `TimeZone.getTimeZone("UTC")`. The suffix lives in the pattern, so `getView` stays untouched and the label can never claim UTC while the zone is local, or the reverse. Switching back builds a fresh local formatter with the original pattern, rather than resetting the zone on the UTC one, which would leave the suffix behind. With the option on, the example above reads "2023-11-14 22:13:20 UTC" whatever zone the phone is in. With it off, it reads "2023-11-15 06:13:20" as before.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows redraw with the new format, the same way `updateView` does after swapping the list. A small getter lets the screen show the current choice. The only new import is `java.util.TimeZone`. The existing callers build the adapter with `new CfgNBHistoryAdapter(this, mMovingRecordList)` and call `updateView`. Both constructors and `updateView` keep their signatures, so those calls compile and render as today. Each adapter now holds its own formatter object, which costs one small allocation per adapter. It also avoids sharing a non-thread-safe `SimpleDateFormat` across instances.

A test should render a row with a known `mNearbyUtcTime` under a non-UTC default zone. It should check that the text carries the local time and no suffix by default, and the UTC time with " UTC" after enabling the option. It should check that turning the option off restores the local text exactly. Two adapters should be built to show that switching one leaves the other's output unchanged. Setting the option to its current value should not trigger a redraw.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CfgNBHistoryAdapter extends BaseAdapter {
 
@@ -26,11 +27,37 @@
     public LayoutInflater inflater;
 
     /**
-     * One static formatter is shared by every adapter instance, and it renders in the device's
-     * default time zone.
+     * Each adapter owns its formatter, so switching one list to UTC leaves other lists alone. By
+     * default it renders in the device's default time zone.
      */
-    private static final SimpleDateFormat mRecordTimeFormat =
+    private SimpleDateFormat mRecordTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private boolean mShowUtcTime = false;
+
+    /**
+     * Chooses whether record times are shown in UTC, marked with a " UTC" suffix, or in the
+     * device's default time zone. The list redraws so visible rows pick up the change.
+     */
+    public void setShowUtcTime(boolean showUtc)
+    {
+        if (showUtc == mShowUtcTime) {
+            return;
+        }
+        mShowUtcTime = showUtc;
+        if (showUtc) {
+            mRecordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+            mRecordTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            mRecordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUtcTime()
+    {
+        return mShowUtcTime;
+    }
 
     public CfgNBHistoryAdapter(Context context, List<KBProximityRecord> list){
         this.list = list;
